Overlapping channel lookups can confuse the launch screen. When loadChannel is called again while an earlier lookup is still running, both calls answer, and the older one may arrive last and replace a good result with its fallback. Only the most recent lookup should reach the view, as already happens for the other launch requests that answer it. Those requests also have a gap: after a failure they still count as outstanding, although a success clears them. A request should stop counting as outstanding however it ends. Callback values and the retry count must stay as they are.

The header comment describes the pattern most of these request methods follow. An earlier request under the same key is disposed, the new Disposable is stored under that key, and the key goes back to null when a result arrives. Two things fall short of it. loadChannel takes no part at all, and the methods that do take part clear their key only when the request succeeds.

loadChannel is the part with a visible effect. It subscribes to getSpreadChannelInfo with retry(3L) and drops the Disposable, which is why it carries a CheckResult suppression. Nothing can stop that request once it starts. A second call simply starts another one beside it, and each of them later calls updateChannel on the same view. The retries make this worse, because a failing lookup may go through four attempts before its error branch runs, so an old call can easily outlive a newer one.

Take a package whose channel is "abc" and call loadChannel twice. Suppose the first request keeps failing slowly while the second succeeds with data "x" and code 0. Today the view first gets updateChannel("x", 0), and then, when the first request gives up, updateChannel with {"spreadChannel":"abc"} and -1. The stale failure has the last word. With the new lines the second call disposes the first request, its remaining attempts stop, and the view hears only "x" with 0.

The smallest remedy is to give loadChannel the treatment its neighbours already have. I fetch whatever is stored under its key, pass it to RxUtils2.instance.dispose as loadAndroidChannel and loadProtocolVersion do, subscribe, and store the result. A counter compared inside each callback would also silence old answers, but it would leave the superseded request running and retrying for nothing, and it would put a second mechanism next to one that already works. The suppression on the method then has no purpose, since the result of subscribe is used, so it goes.

The key needs some care. It must differ from "spread/getAndroidChannel", because that lookup is a separate request that also ends in updateChannel, and sharing a key would let one cancel the other. The launch activity uses both methods, so that would change what it receives. I use "spread/getSpreadChannelInfo", named after the service method. It is only a label in the disposables map and is never sent anywhere, so it does not have to match a server path, and I adjust the header wording from endpoint key to the method's own key.

I keep the disposal inside the branch that has a channel. The empty branch answers ("", 0) at once and starts no request. The channel is read from the installed package, which probably cannot change while the process lives, so an empty value should mean that no earlier lookup is pending either. Moving the disposal above the check would add nothing in practice.

The second shortfall is quieter. In loadScreenAd the failure lambda only calls getADError("search err"), and in loadProtocolVersion it passes null to the view and reports the error. Neither touches the map, so the finished Disposable stays under its key as if the request were still outstanding. Disposing a finished request is a no-op in RxJava, so this does not misfire today, but the map then gives a false picture of what is pending. If "screen/getscreen" fails, its key holds a dead Disposable now and will hold null afterwards. The same applies to loadAndroidChannel and reportSdkEvent.

Order matters in these failure branches. I set the key to null before calling the view, as the success branches do. If the view reacts to getADError by calling loadScreenAd again straight away, the nested call stores a fresh Disposable. Clearing the key afterwards would wipe that entry, and a later call could no longer cancel the retry. Clearing first avoids it, and loadChannel follows the same order in both of its branches. Storing null is safe because the success paths already do it.

loadDeviceInit stays outside the pattern on purpose. It hands each caller its own LiveData, and cancelling an earlier request would leave an observer of the earlier object waiting for a value that never comes. Two comments need correcting: the header, which counts four methods and mentions only a result arriving, and the one on reportSdkEvent, which implies that only a reply clears the key.

A test should call loadChannel twice with controllable responses, let the first fail after the second succeeds, and check that updateChannel runs exactly once with the second answer. A single failing call should still give the local JSON with -1 after four attempts. For the other requests it is enough to force a failure and check that the key maps to null, and that a reload started from inside getADError leaves its own Disposable in place. If the base presenter disposes everything in the map on teardown, which still has to be checked, the channel lookup now benefits from that too.

@@ -1,9 +1,11 @@
 /*
  * Handles the launch screen's network work: device registration, channel lookup, splash ad,
  * protocol version and an SDK event report, answering through the SplashCallback held in view.
- * Four of the request methods share one pattern. Each disposes any earlier request kept in
- * disposables under the endpoint key, subscribes anew, stores the new Disposable under that key,
- * and sets the key to null once a result arrives. loadDeviceInit instead returns LiveData filled
+ * Five of the request methods share one pattern. Each disposes any earlier request kept in
+ * disposables under the method's own key, subscribes anew, stores the new Disposable under that
+ * key, and sets the key to null once the request has answered or failed. The key is cleared before
+ * the view is called, so a request that the view starts from its callback keeps its own entry.
+ * loadDeviceInit stays outside this pattern: every call returns its own LiveData, which is filled
  * by postValue. setView must run first, since callbacks use view and several methods cast it to
  * BaseActivity to reach the HTTP service.
  */
@@ -159,7 +161,10 @@
                 .subscribe(data -> {
                     disposables.put(api, null);
                     view.getAD(data);
-                }, throwable -> view.getADError("search err"));
+                }, throwable -> {
+                    disposables.put(api, null);
+                    view.getADError("search err");
+                });
         disposables.put(api, disposable);
     }
 
@@ -216,6 +221,7 @@
                         }
                     }
                 }, t -> {
+                    disposables.put("spread/getAndroidChannel", null);
                     if (view != null) {
                         view.updateChannel("", -1);
                     }
@@ -247,6 +253,7 @@
                     disposables.put("version/ysversion", null);
                     view.getProtocolVersion(bean);
                 }, e -> {
+                    disposables.put("version/ysversion", null);
                     view.getProtocolVersion(null);
                     ErrorLogger.report(e);
                 });
@@ -282,9 +289,10 @@
     /**
      * An empty channel is reported at once as ("", 0). Otherwise the server resolves it, with up
      * to three retries. If the server's data is empty, or every attempt fails (code -1), the view
-     * gets the local {"spreadChannel": channel} JSON instead of a server value.
-     */
-    @SuppressLint("CheckResult")
+     * gets the local {"spreadChannel": channel} JSON instead of a server value. A newer call
+     * disposes a pending lookup together with its remaining retries, so only the latest one
+     * reports back.
+     */
     public void loadChannel() {
         String channel = HumeSDK.getChannel(BTApp.getContext());
         HumeSDK.getVersion();
@@ -293,11 +301,18 @@
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("spreadChannel", channel);
-            BTApp.getInstances().getHttpServer()
+
+            // Kept apart from the loadAndroidChannel key, so neither lookup cancels the other.
+            String api = "spread/getSpreadChannelInfo";
+            Disposable disposable = disposables.get(api);
+            RxUtils2.instance.dispose(disposable);
+
+            disposable = BTApp.getInstances().getHttpServer()
                     .getSpreadChannelInfo(map)
                     .retry(3L)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        disposables.put(api, null);
                         String ret = data.getData();
                         if (StringUtils2.isEmpty(ret)) {
                             if (view != null) {
@@ -309,18 +324,20 @@
                             }
                         }
                     }, t -> {
+                        disposables.put(api, null);
                         if (view != null) {
                             view.updateChannel(buildSpreadChannelJson(channel), -1);
                         }
                         ErrorLogger.report(t);
                     });
-        }
-    }
-
-
-    /**
-     * Any reportType other than 2 returns without a request. The reply is ignored apart from
-     * clearing the key, and failures only go to ErrorLogger.
+            disposables.put(api, disposable);
+        }
+    }
+
+
+    /**
+     * Any reportType other than 2 returns without a request. The key is cleared on either outcome;
+     * beyond that the reply is ignored, and failures only go to ErrorLogger.
      */
     public void reportSdkEvent() {
         if (BTApp.reportType != 2) { //toutiao
@@ -341,7 +358,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(result -> {
                     disposables.put("spread/reportsdkevent", null);
-                }, t -> ErrorLogger.report(t));
+                }, t -> {
+                    disposables.put("spread/reportsdkevent", null);
+                    ErrorLogger.report(t);
+                });
 
         disposables.put("spread/reportsdkevent", disposable);
 
